The flight and airline feed parsers only work when the XML contains exactly the elements they expect. If an unfamiliar element sits next to flights, or an unknown element with children of its own sits inside a flight, reading stops early. The requested flight is then treated as missing although it is in the feed, and an airline name can come back empty for the same reason. Unfamiliar elements should be ignored wherever they occur, and everything after them should still be read. Results for feeds that parse correctly today must stay the same.

The four feed loops all have the same shape: `while (parser.next() != XmlPullParser.END_TAG)`, with a `continue` for anything that is not a START_TAG. That condition stops at the next end tag of any element, not at the end tag of the element the loop is meant to walk. It is only correct if the loop body has consumed the current child up to that child's own end tag before `next()` runs again.

That contract breaks at the top level first. `parseFlightXmlResponse` hands every child of airport to `parseFlightList`, whose `require` throws unless the tag is flights. The exception is caught there and an empty list comes back, but the cursor has not moved. The next `next()` therefore runs into the unfamiliar child itself. The existing comment says that "the loop moves on", but for an empty element the very next event is that element's END_TAG, and the loop ends.

Take the feed `<airport><note/><flights><flight><flight_id>SK123</flight_id></flight></flights></airport>` with flightNumber "SK123". Today the loop sees the start tag of note, gets an empty list, reads the end tag of note and stops. The flights element is never opened, and the method returns null. With depth taken into account, note is stepped over, flights is opened, and the model with flightId "SK123" is returned.

The second failure sits deeper. In `parseFlight`, the `else` branch calls `nextText()` on an unknown child, and `nextText()` throws when that child contains another element. The inner catch logs the exception, but the cursor is left on the nested start tag. The comment there promises that the remaining fields are still read, which is not true in this case.

Suppose the first flight is `<flight><belt><id>4</id></belt><flight_id>SK123</flight_id></flight>`, followed by a flight with the id DY456. Today `nextText()` fails at id, the loop in `parseFlight` then meets the end tag of id and returns a model without a flightId. `parseFlightList` next meets the end tag of belt and stops as well. The outer loop lands on flight_id, which fails the flights check, and then ends at the end tag of flight_id. Looking up either SK123 or DY456 gives null, so one odd element hides both the flight it belongs to and the one after it.

`parseAirlineXmlResponse` has the same weakness on a smaller scale. Its comment already admits that the loop ends after the first self-closing child. If that first child is something other than airlineName, the real airlineName behind it is never reached, and the result is probably an empty string.

The fix I want is one place that knows how to find the next sibling. A private `moveToNextChild(parser, parentDepth)` reads events until it meets a START_TAG at `parentDepth + 1`, where it returns true, or an END_TAG at `parentDepth`, where it returns false. Everything deeper is passed over. `XmlPullParser` reports the same depth for an element's start tag and its end tag, so the comparison is reliable for self-closing elements too.

The attraction is that the loop bodies no longer owe the loop anything. A body may leave the cursor on the child's start tag, on its end tag, or on some nested tag after an exception, and the next call still finds the right sibling. The obvious alternative is a skip routine called from the `else` branch alone. That would cover unknown children, but not a known one such as gate that unexpectedly contains markup, because its `nextText()` throws in the same way. I also considered a helper that takes a lambda. Returning a match from inside it would need an inline function, and a plain `while` stays closer to how these methods are written.

Once the loops can step over elements, each level should also look only at the names it understands. `parseFlightXmlResponse` calls `parseFlightList` only for flights, and `parseFlightList` calls `parseFlight` only for flight. Today a child of flights with another name puts a default-valued `FlightDetailsModel` into the list, which makes no sense as a flight. The `require` calls can stay as a cheap statement of what each method expects.

For airlines I return at the first airlineName child, even if `parseAileneModel` finds nothing usable in it. With ordinary self-closing children the present loop also takes its answer from the first child only, so a feed with several names keeps giving the first one. Searching on for a later, better name would be a new rule that nobody has asked for.

Two details in `parseFlight` follow from this. The status branch calls `nextText()` only to get past its end tag, and its comment says so; that call and its explanation are no longer needed. The `else` branch can no longer rely on reading text, since the child may be nested, so the debug line reports the element's name instead. The position comment at the top of the file also has to describe the new arrangement.

Malformed or truncated input needs care, because a loop that compares depths must not spin at the end of the document. The parser normally throws for a truncated document, but I make END_DOCUMENT throw an `XmlPullParserException` explicitly. The existing catch blocks handle it like any other parse error. `parseFlightList` still returns the flights gathered before the failure, so a match that precedes the damage is still found. The order of the search is also unchanged, and the first flight with an equal `flightId` wins.

The callers need no change. The fragment calls `requestForFlightDetails(airport.iataCode, flightNumber)` and `requestForAirlineName(flightDetailsModel.airLine)`, and neither signature is touched. What differs for them is only that a flight or name that used to be lost behind an unfamiliar element now arrives.

Tests can go straight at `parseFlightXmlResponse` and `parseAirlineXmlResponse`, probably under Robolectric or on a device because they use `android.util.Xml`. They should pin down both feeds above, including the lookup of DY456, a gate element with nested markup followed by a readable status, and an unfamiliar element ahead of airlineName. A feed containing only the expected elements should give the same model as before, an absent flight number should still give null, and a document cut off in the middle of a flight should end with a result instead of hanging.

@@ -3,9 +3,9 @@
  * from ApiService through RxJava. Flight and airline data are XML feeds fetched with OkHttp and
  * read with a pull parser. Each request method first checks the network and shows a loading
  * dialog, then updates the view from the main thread. The flight parsers nest (airport → flights →
- * flight) and share one parser position, so each level must leave the cursor on its own element's
- * end tag for its caller's loop to stop correctly. mvpView can become null after detach, which is
- * why callbacks use safe calls.
+ * flight) and share one parser position. Every level walks its children with moveToNextChild, which
+ * compares depths, so a level may stop reading anywhere inside its own element. mvpView can become
+ * null after detach, which is why callbacks use safe calls.
  */
 package no.evverio.teq.features.assignmentDetailsNormal.flightDetails
 
@@ -238,11 +238,11 @@
     }
 
     /**
-     * Expects a root airlineNames element and returns the name read from a child element, or "" if
-     * the root does not match or any error occurs.
+     * Expects a root airlineNames element and returns the name read from its first airlineName
+     * child; children with other names are skipped. Returns "" if the root does not match, if there
+     * is no airlineName, or if an error occurs before one is reached.
      */
     fun parseAirlineXmlResponse(response: String): String {
-        var airlinename = ""
         try {
             val input = ByteArrayInputStream(
                     response.toByteArray(charset("UTF-8")))
@@ -254,23 +254,20 @@
             parser.nextTag()
             parser.require(XmlPullParser.START_TAG, null, "airlineNames")
 
-            // parseAileneModel leaves the cursor on the child's start tag, so the next END_TAG
-            // reached is that child's own; for a self-closing child the loop ends after the first
-            // one.
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
+            val rootDepth = parser.depth
+            while (moveToNextChild(parser, rootDepth)) {
                 Logger.d("Name:  " + parser.name)
 
-                airlinename = parseAileneModel(parser)
+                // The first airlineName decides the result, even when it holds no usable name.
+                if (parser.name == "airlineName") {
+                    return parseAileneModel(parser)
+                }
             }
         } catch (e: Exception) {
             Logger.e("Error:  " + e.message)
         }
 
-        return airlinename
+        return ""
     }
 
     /**
@@ -290,27 +287,20 @@
             parser.nextTag()
             parser.require(XmlPullParser.START_TAG, null, "airport")
 
-            // A child that is not flights makes parseFlightList fail its require and return an
-            // empty list, and the loop moves on.
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.eventType != XmlPullParser.START_TAG) {
+            val airportDepth = parser.depth
+            while (moveToNextChild(parser, airportDepth)) {
+                Logger.d("Name:  " + parser.name)
+
+                // Only flights holds anything to search; the next moveToNextChild call steps over
+                // its siblings.
+                if (parser.name != "flights") {
                     continue
                 }
-                Logger.d("Name:  " + parser.name)
-
-                val flightlist = parseFlightList(parser)
-
-
-                val size = flightlist.size
-                for (i in 0 until size) {
-                    val model = flightlist[i]
-                    if (model.flightId == flightNumber) {
-                        return model
-                    }
-                }
-
-
+
+                val model = parseFlightList(parser).firstOrNull { it.flightId == flightNumber }
+                if (model != null) {
+                    return model
+                }
             }
         } catch (e: Exception) {
             Logger.e("Error: " + e.message)
@@ -341,24 +331,44 @@
 
 
     /**
-     * Collects every flight child of a flights element. parseFlight consumes each child up to its
-     * own end tag, so this loop stops at the end tag of flights. On an error the flights gathered
-     * so far are returned.
+     * Moves to the start tag of the next direct child of the element at parentDepth and returns
+     * true, or stops at that element's own end tag and returns false. Whatever is left of the
+     * current child is passed over, however deeply it nests, so callers may leave the cursor
+     * anywhere inside a child, for example after nextText has thrown on nested markup.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun moveToNextChild(parser: XmlPullParser, parentDepth: Int): Boolean {
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth > parentDepth) {
+            if (eventType == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) {
+                return true
+            }
+            // Without this check a document that ends too early could keep the loop running.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside element at depth " + parentDepth)
+            }
+            eventType = parser.next()
+        }
+
+        return false
+    }
+
+    /**
+     * Collects every flight child of a flights element and skips children with other names. On an
+     * error the flights gathered so far are returned.
      */
     private fun parseFlightList(parser: XmlPullParser): ArrayList<FlightDetailsModel> {
         val flightlist = ArrayList<FlightDetailsModel>()
 
         try {
             parser.require(XmlPullParser.START_TAG, null, "flights")
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
+            val flightsDepth = parser.depth
+            while (moveToNextChild(parser, flightsDepth)) {
                 Logger.d("Name:  " + parser.name)
 
-                flightlist.add(parseFlight(parser))
-
+                if (parser.name == "flight") {
+                    flightlist.add(parseFlight(parser))
+                }
             }
 
         } catch (e: Exception) {
@@ -370,19 +380,17 @@
     }
 
     /**
-     * Fills a model from the child elements of one flight. Each branch calls nextText, which moves
-     * to the child's end tag, so the loop's END_TAG check only triggers at the end of flight.
+     * Fills a model from the child elements of one flight. A branch may stop anywhere inside its
+     * child, because moveToNextChild finds the next sibling by depth. Unknown children are logged
+     * and skipped, whether or not they contain further elements.
      */
     private fun parseFlight(parser: XmlPullParser): FlightDetailsModel {
         val model = FlightDetailsModel()
 
         try {
             parser.require(XmlPullParser.START_TAG, null, "flight")
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
+            val flightDepth = parser.depth
+            while (moveToNextChild(parser, flightDepth)) {
 
                 // Per-child try, so one bad child is logged and the remaining fields are still
                 // read.
@@ -415,10 +423,8 @@
                                 val statusTime = parser.getAttributeValue(1)
                                 model.statusTime = statusTime
                             }
-                            // The text is discarded, but this call moves past the status end tag;
-                            // without it the loop would see that END_TAG and stop before the later
-                            // fields.
-                            parser.nextText()
+                            // Only the attributes are used; any content of status is passed over
+                            // by the next moveToNextChild call.
                         }
 
                         "delayed" -> model.delayed = parser.nextText()
@@ -428,7 +434,9 @@
                         "airline" -> model.airLine = parser.nextText()
 
 
-                        else -> Logger.d("garbage value ::   " + parser.nextText())
+                        // The name is logged and not the text, since nextText throws on a child
+                        // that contains further elements.
+                        else -> Logger.d("garbage value ::   " + name)
 
                     }
                 } catch (e: Exception) {
